The delete action is covered by one scenario only: removing Sick, the type that has a user definition. Nothing checks deleting a type that nobody holds. Nothing checks deleting both types one after the other, each with its own audit entry. Nothing checks what the management list shows once a deletion has run. A regression in any of these would go unnoticed, such as a stale row or a false "missing from the scheme" error for a deleted type. Please extend the tests to cover these cases without weakening the existing checks.

Today the test sets up two vacation types, Annual and Sick, and gives a definition only to Sick. The single delete scenario first gives Annual a definition too, then deletes Sick. It checks the return value, the redirect, that the finder no longer returns Sick, the definition counts of both types, and the scheme membership of both issue types. It also checks the third audit summary and that a repeated click still returns "none". That is a good check of the path where definitions exist and must be removed before the type itself.

What it leaves open is the rest of the delete behaviour the header comment describes. Annual starts with no definitions, so deleting it runs the path where there is nothing to clean up before the type goes. No test takes that path. No test deletes twice in one session, so nobody checks that each deletion writes its own audit entry in order. The list page is only tested against an untouched or deliberately broken setup. It is never tested against the state a real deletion leaves behind, and that state is exactly where a deleted type could linger in getVacationKinds or trigger a configuration error.

The delete test already repeats some setup that the new cases would need three more times. It creates a DeleteVacationType, sets the id, and runs it. It asks UserVacationDefinitionService for getAllByVacationKind(...).size(). It asks IssueTypeFacade for getIssueTypeIds(issueTypeScheme()). Copying those chains into every new test would make the class noisy. So I'll add three small private helpers next to issueTypeScheme(). The first, deleteActionFor, builds the action aimed at a given type without running it, so the caller can still inspect getRedirectUrl afterwards. The second, definitionCount, returns the number of definitions for a type. The third, schemeIssueTypeIds, returns the scheme's issue type ids. The existing delete test switches to these helpers, but every assertion in it stays as it is. The List.of(0, 1) comparison still compares Sick's count then Annual's, and the contains check still checks the same ids. deleteActionFor declares throws Exception because I'm not sure whether jira.create declares a checked exception. All callers are test methods that already throw Exception.

The first new case deletes Annual in the untouched setup. Under the present lines nothing runs this. With the new test, doExecute must return "none" and the finder must return null for Annual's id but still find Sick. Sick must keep exactly one definition, the one given to employee1 in start. The scheme must still contain Sick's issue type id and no longer Annual's. The audit summary at index 2 must read "Vacation type Annual deleted". The existing comment says entries 0 and 1 are the two creations from start, so index 2 is the first entry the test itself causes.

The second new case deletes Sick and then opens the management screen with a fresh ManageVacationTypes. doDefault should still return "success". getVacationKinds should equal List.of(annual), and hasDefinitions(annual) stays false. The interesting assertion is getConfigurationErrors().isEmpty(). The existing list test shows that a type whose issue type is out of the scheme produces "...is missing from the vacation issue type scheme." If the delete took Sick's issue type out of the scheme but left the type behind, this page would report exactly that error. The empty result proves the two removals happen together.

The third case deletes Sick and then Annual. The audit summaries from index 2 to 4 should be "Vacation type Sick deleted" followed by "Vacation type Annual deleted". I compare auditSummaries(jira).subList(2, 4) against a List.of of those two strings. That checks the order of both entries in one assertion, relying on the list equality contract. The scheme should then hold neither issue type id. The management screen should list no types and report no configuration errors.

An alternative would be to parameterise the existing delete test over the two types. The two paths assert different things, though. Deleting Sick needs Annual to have a definition so the test can show it survives. Deleting Annual relies on Sick's definition from start. A parameterised version would need a table of expected counts and ids that reads worse than two plain tests. Separate methods with descriptive names also match how the class is written now.

One edge I'm deliberately not asserting is whether a repeated delete writes another audit entry. The existing test only pins the "none" return for a second click, and I don't want to fix behaviour nobody has decided on. I'm also not asserting anything about the issue type itself being removed from the IssueTypeManager. The header says only that the issue type leaves the scheme, and the new checks stay within that.

Another point to check is whether doDefault copes with an empty list of types. An empty list should succeed on the screen that lets an admin add the first type. If the action instead fails there, that is worth knowing, and the test would surface it.

The header comment currently says what delete does but not how it is exercised. I'll extend its last sentence to say that delete is checked for a type in use and one not in use, for two deletions in a row, and through the list page afterwards. That way the comment stays accurate for someone reading the class top-down.

No import changes are needed. List, VacationTypeFinder, UserVacationDefinitionService, IssueTypeFacade and VacationTypes are all already imported and used, and the action classes share the test's package. The helpers only call what the existing tests already call, in the same way. Nothing outside this class relies on its private members, so the helpers are free to add.

@@ -3,7 +3,8 @@
  * types, Annual and Sick. Only Sick has a user definition. The list page reports for each type
  * whether users hold it, and it recomputes configuration errors when issue types or the scheme
  * change. Delete removes the type's user definitions, the type itself and its issue type from the
- * scheme, and writes an audit entry.
+ * scheme, and writes an audit entry. Delete is checked for a type in use and one not in use, for
+ * two deletions in a row, and through the list page that follows it.
  */
 package pl.com.tt.apdc.vacationmanager.meta.action;
 
@@ -58,6 +59,23 @@
                 .getComponent(ConfigurationService.class).getConfiguration().getSchemeId(VmScheme.FIELD_CONFIG_SCHEME));
     }
 
+    /** Ids of the issue types currently in the scheme from issueTypeScheme. */
+    private List<String> schemeIssueTypeIds() {
+        return jira.getComponent(IssueTypeFacade.class).getIssueTypeIds(issueTypeScheme());
+    }
+
+    /** A delete action aimed at the given type, not yet run. */
+    private DeleteVacationType deleteActionFor(VacationTypeModel type) throws Exception {
+        DeleteVacationType action = jira.create(DeleteVacationType.class);
+        action.setVacationKindId(type.getId());
+        return action;
+    }
+
+    /** Number of user definitions the given type has. */
+    private int definitionCount(VacationTypeModel type) {
+        return jira.getComponent(UserVacationDefinitionService.class).getAllByVacationKind(type).size();
+    }
+
     @Test
     void listsTypesWithTheirUseAndConfigurationErrors() throws Exception {
         ManageVacationTypes action = jira.create(ManageVacationTypes.class);
@@ -95,20 +113,61 @@
         // Giving Annual a definition as well shows that deleting Sick leaves other types'
         // definitions alone.
         VacationTypes.giveTo(jira, "employee2", annual);
-        DeleteVacationType action = jira.create(DeleteVacationType.class);
-        action.setVacationKindId(sick.getId());
+        DeleteVacationType action = deleteActionFor(sick);
 
         assertEquals("none", action.doExecute());
 
         // Unlike the add action's redirect, this one has no leading slash.
         assertEquals("VacationManager.ManageVacationTypes.jspa", action.getRedirectUrl());
         assertNull(jira.getComponent(VacationTypeFinder.class).getById(sick.getId()));
-        UserVacationDefinitionService definitions = jira.getComponent(UserVacationDefinitionService.class);
-        assertEquals(List.of(0, 1), List.of(definitions.getAllByVacationKind(sick).size(), definitions.getAllByVacationKind(annual).size()));
-        List<String> schemeIssueTypeIds = jira.getComponent(IssueTypeFacade.class).getIssueTypeIds(issueTypeScheme());
+        assertEquals(List.of(0, 1), List.of(definitionCount(sick), definitionCount(annual)));
+        List<String> schemeIssueTypeIds = schemeIssueTypeIds();
         assertTrue(schemeIssueTypeIds.contains(annual.getIssueTypeId()) && !schemeIssueTypeIds.contains(sick.getIssueTypeId()));
         // Entries 0 and 1 are the two creations from start.
         assertEquals("Vacation type Sick deleted", VacationTypes.auditSummaries(jira).get(2));
         assertEquals("none", action.doExecute()); // a repeated click finds the type gone
     }
+
+    @Test
+    void deletingAnUnusedTypeLeavesTheOtherTypeAndItsDefinitionAlone() throws Exception {
+        // Annual has no definitions, so there is nothing to remove before the type itself.
+        assertEquals("none", deleteActionFor(annual).doExecute());
+
+        VacationTypeFinder finder = jira.getComponent(VacationTypeFinder.class);
+        assertNull(finder.getById(annual.getId()));
+        assertNotNull(finder.getById(sick.getId()));
+        assertEquals(1, definitionCount(sick));
+        List<String> schemeIssueTypeIds = schemeIssueTypeIds();
+        assertTrue(schemeIssueTypeIds.contains(sick.getIssueTypeId()) && !schemeIssueTypeIds.contains(annual.getIssueTypeId()));
+        // Entries 0 and 1 are the two creations from start.
+        assertEquals("Vacation type Annual deleted", VacationTypes.auditSummaries(jira).get(2));
+    }
+
+    @Test
+    void listAfterDeleteShowsOnlyTheRemainingTypeWithoutConfigurationErrors() throws Exception {
+        assertEquals("none", deleteActionFor(sick).doExecute());
+
+        ManageVacationTypes action = jira.create(ManageVacationTypes.class);
+        assertEquals("success", action.doDefault());
+        assertEquals(List.of(annual), action.getVacationKinds());
+        assertFalse(action.hasDefinitions(annual));
+        // Sick's issue type left the scheme together with the type, so nothing is reported missing.
+        assertTrue(action.getConfigurationErrors().isEmpty());
+    }
+
+    @Test
+    void deletingBothTypesWritesOneAuditEntryEachInOrder() throws Exception {
+        assertEquals("none", deleteActionFor(sick).doExecute());
+        assertEquals("none", deleteActionFor(annual).doExecute());
+
+        // Entries 0 and 1 are the two creations from start.
+        assertEquals(List.of("Vacation type Sick deleted", "Vacation type Annual deleted"),
+                VacationTypes.auditSummaries(jira).subList(2, 4));
+        List<String> schemeIssueTypeIds = schemeIssueTypeIds();
+        assertFalse(schemeIssueTypeIds.contains(annual.getIssueTypeId()) || schemeIssueTypeIds.contains(sick.getIssueTypeId()));
+        ManageVacationTypes action = jira.create(ManageVacationTypes.class);
+        assertEquals("success", action.doDefault());
+        assertTrue(action.getVacationKinds().isEmpty());
+        assertTrue(action.getConfigurationErrors().isEmpty());
+    }
 }
